Opening a PDF from the list leaves an empty document screen behind the device's viewer. Coming back from the viewer lands on that blank screen. If the device was rotated meanwhile, the document loads again and the viewer opens a second time. Rotating while reading an ordinary web document also throws the reader back to its first page.

Returning from the viewer should lead straight back to where the document was opened, unless a page was on display, which should stay. Rotation should keep the page being read and never open the viewer twice.

The screen has one way to show anything: `initViews` shows the progress message, sets up the WebView and calls `webView.loadUrl(ServerSetting.rewrite(url))`. It does so every time `onCreate` gets that far, and `savedInstanceState` goes nowhere except to `super.onCreate`. For a PDF the WebView renders nothing, as the comment above the download listener says; it reports a download, and the listener starts an `ACTION_VIEW` intent. Nothing records that this has happened, and the activity stays underneath with an empty WebView.

Two problems follow. On plain return the user sees a titled but blank screen and has to press back once more. On a return after rotation Android recreates the activity, `onCreate` runs again, the same URL is loaded, the download is reported again and the viewer opens on top once more. The second is the worse one, because the user has just left the viewer and is pushed back into it. The web page case shares the cause: a recreated activity always starts from the document's first URL, whatever page the reader had reached.

Calling `finish()` directly after `startActivity` in the listener would be the shortest answer, but it is wrong for a web document that links to a PDF. There the page is what the reader wants to come back to. So the listener has to tell the two situations apart, and the WebView already knows the answer: its back/forward list is empty as long as no page has been committed, and a navigation that turns into a download commits none. I prefer that to remembering whether a page has finished, since WebView may also report a page as finished for a navigation that was aborted, which is what a download amounts to. So `closeOnReturn` becomes true exactly when the list has size 0 at the moment the document is handed over.

The closing itself belongs in `onResume`. `onRestart` would cover a full-screen viewer, but if the system puts up an app chooser and the user dismisses it, the activity is probably only paused and never stopped, so the blank screen would remain. `onResume` covers both. It also runs on first display, where the flag is still false, so nothing happens then. The flag is set after `startActivity`, so it only becomes true once the call has returned normally. A device with no app for the type still gets the same exception from that call as today; that is a separate matter and I leave it alone.

Recreation needs the flag to survive, so `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it right after `setContentView`. If it is true the activity finishes and returns before the document is parsed or loaded, which is what stops the second viewer. In the same method `webView.saveState` stores the history, and `initViews` takes the bundle so that it can try `restoreState` first. That call returns null when there is nothing to restore, and then the URL is loaded as before. This matters for a rotation during the first load: no page exists yet and nothing has been handed over, so starting over is right. Settings, client and download listener are all in place before the restore, just as they are before the load.

Take a document whose URL ends in `programme.pdf`. Today the listener starts the viewer, return shows a blank screen, and rotation in between gives a second `loadUrl` and a second intent. With the flag, the list size is 0, `closeOnReturn` is true, and return finishes the activity either from `onResume` or, if it was recreated, from `onCreate`. Now take `abstracts.html`, from which the reader follows a link to `session2.html` in the same view and opens a PDF there. Today rotation goes back to `abstracts.html`. With the history kept, the list size is 2, the flag stays false, return shows `session2.html`, and a rotation restores it.

Some limits are acceptable. An HTML page that merely starts a download counts as a page and stays on display. If the download is reported while the app is in the background, newer Android versions may block the viewer from starting; the screen then closes on return, which leaves the user able to open the document again, where today there is a blank screen. A restored page is probably fetched again by the WebView, so I expect the progress message to go away through the page finishing, but that deserves a look on a device.

Callers need no change. `PDFListAdapter` builds an explicit intent for `DocumentActivity`, and that still opens a document in the same way; after finishing, the user lands on whatever started it. The one thing a caller notices is that the screen closes by itself after a PDF. `DocumentsTest` obtains the activity from the home screen, and how far it goes on to resume it after a download still has to be checked.

Tests should pin down four things: a download with an empty history followed by a resume finishes the activity; a download with a page in the history does not; recreating after the first case finishes without starting another `ACTION_VIEW` intent; and recreating before any page or download loads the rewritten URL again. The file's opening comment describes the loading and the progress message, so it gains a few lines on returning and recreation.

@@ -3,6 +3,10 @@
  * or has a blank URL. Otherwise it sets up the shared views, titles the action bar from the file's
  * title and loads the trimmed, rewritten URL. A progress message shown before loading is hidden by
  * whichever comes first: the page finishing or a download being reported.
+ *
+ * A recreated activity restores the pages it held and loads the URL only when it held none. Once
+ * the viewer has taken a document and no page is on display, the activity closes as soon as the
+ * user comes back to it, recreated or not.
  */
 package com.drareren.sofcot2018.activities;
 
@@ -26,11 +30,25 @@
 public class DocumentActivity extends MainActivity {
 
     private static final String TAG = "DocumentActivity";
+    private static final String STATE_CLOSE_ON_RETURN = "closeOnReturn";
+
+    private WebView webView;
+    // True once the viewer has the document and this screen has no page of its own to show.
+    private boolean closeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+
+        closeOnReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN);
+        if (closeOnReturn) {
+            // Recreated after the viewer took the document: loading it again would open the
+            // viewer a second time.
+            finish();
+            return;
+        }
 
         PDFFile pdfFile = null;
         String json = getIntent().getStringExtra(PDFFile.ROOT);
@@ -55,15 +73,32 @@
 
         configureActionBar(3, pdfFile.getFileTitle() != null ? pdfFile.getFileTitle() : "");
 
-        initViews(pdfFile.getFileUrl().trim());
+        initViews(pdfFile.getFileUrl().trim(), savedInstanceState);
     }
 
-    private void initViews(String url) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still false when the screen first appears, so this only acts on the way back from the
+        // viewer or from a dismissed app chooser.
+        if (closeOnReturn) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn);
+        webView.saveState(outState);
+    }
+
+    private void initViews(String url, Bundle savedInstanceState) {
         Log.i(TAG, "url " + url);
 
         messageManager.showProgress(R.string.loading);
 
-        WebView webView = findViewById(R.id.webview_site);
+        webView = findViewById(R.id.webview_site);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -78,10 +113,19 @@
             }
         });
         // A WebView renders no PDF: it reports a download, which the device's viewer opens.
-        webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
-            messageManager.hideProgress();
-            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(fileUrl), mimeType));
-        });
-        webView.loadUrl(ServerSetting.rewrite(url));
+        webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openInViewer(fileUrl, mimeType));
+        // restoreState returns null when no page had been shown yet; the document then starts over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ServerSetting.rewrite(url));
+        }
+    }
+
+    private void openInViewer(String fileUrl, String mimeType) {
+        messageManager.hideProgress();
+        startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(fileUrl), mimeType));
+        // A download adds nothing to the history: when it is empty, the document itself was the
+        // download. Otherwise a page linked to it, and that page stays for the user to return to.
+        closeOnReturn = webView.copyBackForwardList().getSize() == 0;
     }
 }
